The composable decides inline how each input type behaves. The password masking check and the keyboard choice sit in the middle of its body, and the keyboard branches repeat the same options-copying expression for every listed type. Make the per-type rules easy to find and extend without that repetition. Every input type must keep the masking and the keyboard options that it has today.

The composable currently computes two locals from `input.type`. `visualTransformation` is an `if` that picks `PasswordVisualTransformation()` for `PASSWORD` and `VisualTransformation.None` for anything else. `keyboardOptions` is a `when` in which `EMAIL`, `TELEPHONE` and `NUMBER` each spell out `KeyboardOptions.Default.copy(keyboardType = ...)`, and only the `KeyboardType` differs. Both locals are just passed on to the input component further down, so a reader has to step over pure lookup code to follow how the text state is handled.

I want these lookups as two private functions below the composable, `visualTransformationFor` and `keyboardOptionsFor`, called directly where the arguments are passed. They depend only on the input type, not on remembered state or the composition, so they need no `@Composable` annotation. I considered a single function returning both results, but it would need a pair or a small holder class for two values that go to separate parameters. Collapsing only the repeated copy calls in place would remove the duplication but leave the lookups in the middle of the body.

In `keyboardOptionsFor`, the `when` yields just the `KeyboardType`, and one `copy` call after it builds the options. The `else` branch returns `KeyboardOptions.Default` straight away instead of naming a fallback keyboard type. That way I don't have to assume which `KeyboardType` the default carries, and unlisted types get exactly the object they get now. The comment about unlisted types, `PASSWORD` included, is still true and belongs with this function. For masking I use a `when` with an `else`, so both functions have the same form and another masked type would be one more branch.

For `EMAIL`, the present code gives `VisualTransformation.None` and default options copied with `KeyboardType.Email`, and the two functions give the same pair. For `PASSWORD`, it gives a `PasswordVisualTransformation` and plain `KeyboardOptions.Default`; the new code takes the first branch of one function and the early return of the other, so the result is again the same. The timing hardly moves either: both values are still worked out whenever the composable body runs, only now at the call that consumes them. Neither value is remembered today, and I don't add that, because it would be a separate concern.

The one thing to be careful about is the parameter type. The current `==` comparison and the `when` with an `else` would both accept a null `input.type`, and its declared nullability still has to be checked. I therefore declare the parameters as `InputElement.InputType?`, which compiles either way and sends null to the same fallbacks as before. No new imports are needed, since the functions use only types that the present expressions already mention. A test should pin down the four named types plus one unlisted type, checking the masking and the keyboard type of each. As the functions are private, it would probably go through the rendered input.

@@ -77,18 +77,6 @@
         InputMessage.Error(it)
     } ?: InputMessage.Default("")
     val icon = input.icon
-    val visualTransformation = if (input.type == InputElement.InputType.PASSWORD) {
-        PasswordVisualTransformation()
-    } else {
-        VisualTransformation.None
-    }
-    // Input types not listed here, PASSWORD included, keep the default keyboard.
-    val keyboardOptions = when (input.type) {
-        InputElement.InputType.EMAIL -> KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
-        InputElement.InputType.TELEPHONE -> KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
-        InputElement.InputType.NUMBER -> KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-        else -> KeyboardOptions.Default
-    }
     // Rebuilt whenever input, interactionHandler or coroutineScope changes, so it always reads the
     // current element, while value and isFocused stay the same remembered states.
     val onValueChange = remember(input, interactionHandler, coroutineScope) {
@@ -126,7 +114,25 @@
         iconBefore = icon,
         validation = supportingText,
         size = size,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformationFor(input.type),
+        keyboardOptions = keyboardOptionsFor(input.type),
     )
 }
+
+// Only PASSWORD masks the typed text.
+private fun visualTransformationFor(type: InputElement.InputType?): VisualTransformation =
+    when (type) {
+        InputElement.InputType.PASSWORD -> PasswordVisualTransformation()
+        else -> VisualTransformation.None
+    }
+
+// Input types not listed here, PASSWORD included, keep the default keyboard.
+private fun keyboardOptionsFor(type: InputElement.InputType?): KeyboardOptions {
+    val keyboardType = when (type) {
+        InputElement.InputType.EMAIL -> KeyboardType.Email
+        InputElement.InputType.TELEPHONE -> KeyboardType.Phone
+        InputElement.InputType.NUMBER -> KeyboardType.Number
+        else -> return KeyboardOptions.Default
+    }
+    return KeyboardOptions.Default.copy(keyboardType = keyboardType)
+}
